Picking a section from the reader's section list looks up that section's chapter position by scanning the index list from the start with get(index) every time. Readers usually step to the next or previous section, which sits right beside the current chapter, but the scan still walks every earlier entry. If the list is not random access, each get is itself a walk, so one pick costs quadratic work. Switching sections should cost little even for long memoirs. The chosen chapter must stay the same, and the position must stay unchanged when the id is missing.

Kind 0 of the consumer handles a pick from the section selection dialog. The dialog is built with a consumer of that kind and the chapter list. After closing the tracker and checking that the id differs from the current one, the code assigns the id and, when sectionIndexes is not null, runs a counted loop from 0 up to size(). For each position it casts get(index) to MemoirsSectionIndexVo and compares getSectionId() with reader.sectionId. On the first match it stores the position in chapterIndex and breaks. Then loadSectionDetail runs.

The cost depends on where the new section sits, not on where the reader is now. A reader deep in a long memoir who moves one section forward pays for a comparison against every earlier entry. The loop also indexes by position. That is cheap for an ArrayList. For a list without random access, each get walks from an end, so the whole search becomes quadratic. I do not know the concrete type behind sectionIndexes, only that it offers size() and get, so I should not assume either case.

I want a lookup that starts where the answer most likely is. chapterIndex already holds the current chapter's position, and a new pick is most often one step away from it. For a random-access list I search outwards from that hint. I check the hint itself, then hint+1 and hint-1, then hint+2 and hint-2, and so on, until both directions run off the list. This reaches a neighbour in two or three comparisons and still covers every position once, so a section far away is still found. For a list that is not RandomAccess, jumping around by position is exactly what hurts, so I walk it once with its iterator and count positions. That is linear at worst instead of quadratic.

Another approach is a map from section id to position, kept on the reader. That means new state on the fragment that must be rebuilt whenever sectionIndexes is replaced, and this class does not own that list. A stale map would silently load the wrong chapter index. The outward search needs no state beyond chapterIndex, which the code already keeps current, so I prefer it.

The search goes into a private static helper next to accept. It takes the list, the id and the hint, and returns the position or -1. The case 0 branch keeps its null check on sectionIndexes and assigns chapterIndex only when the result is not negative. That matches today's rule that chapterIndex keeps its old value when no entry matches. I pass reader.sectionIndexes as a java.util.List. Its uses here (size, get, a cast of the element) suggest it is probably declared as a List or ArrayList, which fits that parameter. chapterIndex is assigned an int loop counter today, so it is probably an int field and works as the hint. The comparison stays getSectionId().equals(sectionId), in the same direction as before, so a null id from the dialog behaves the same: no match, and no new exception from this side. The imports for List and RandomAccess are added. The file header gets a clause saying the lookup starts near the current chapter, and the comment in case 0 is extended to match.

Edge cases: an empty list makes the random-access loop run zero times and return -1, the same as the old loop. A hint outside 0..size-1 could happen if chapterIndex came from an older, longer list. In that case the helper starts from 0, which turns the outward search into a plain forward scan. One real difference is that with duplicate section ids, the old code returned the first match and the new code returns the match closest to the current chapter. Section ids are probably unique within a memoir's index, so I accept this, but a test should state the assumption.

Examples with an ArrayList of 200 entries and chapterIndex 57. If the picked id sits at 58, the old loop compares positions 0 through 58, which is 59 comparisons. The new search compares 57, then 58, which is two. If the pick is at 56, the old loop makes 57 comparisons and the new one makes three (57, 58, 56). An id not in the list costs 200 comparisons either way, and chapterIndex stays 57 in both versions. With a LinkedList of the same size, the old loop's gets add up to thousands of node steps, while the iterator path visits at most 200 nodes.

Tests should pin down several things: the next and previous neighbours of the hint; the first and last positions when the hint is at the opposite end; a missing id leaving chapterIndex untouched; an empty list; a hint beyond size; and a LinkedList input. That last case checks that the iterator path returns the same positions as the random-access path.

@@ -1,7 +1,8 @@
 /*
  * Switches the reader's section or opens a follow-up screen for a section element. Kind 0 takes a
  * section id, closes reader.progressTracker and loads that section if it differs from the current
- * one. Kind 1 opens DraftFeedbackActivity for an element, and any other kind opens AlbumActivity
+ * one, looking up its chapter position near the current chapter first. Kind 1 opens
+ * DraftFeedbackActivity for an element, and any other kind opens AlbumActivity
  * for one. In those two, a null element pauses the audio player instead.
  */
 package app.memoir.ui2;
@@ -13,6 +14,8 @@
 
 import app.binding.ChapterBinding;
 
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.function.Consumer;
 
 /*
@@ -42,12 +45,11 @@
                     reader.sectionId = sectionId;
                     if (reader.sectionIndexes != null) {
                         // chapterIndex keeps its old value when no index entry has the id, or when
-                        // sectionIndexes is null.
-                        for (int index = 0; index < reader.sectionIndexes.size(); index++) {
-                            if (((MemoirsSectionIndexVo) reader.sectionIndexes.get(index)).getSectionId().equals(reader.sectionId)) {
-                                reader.chapterIndex = index;
-                                break;
-                            }
+                        // sectionIndexes is null. The search starts at the current chapter, since a
+                        // reader usually moves to a neighbouring section.
+                        int found = findSectionIndex(reader.sectionIndexes, reader.sectionId, reader.chapterIndex);
+                        if (found >= 0) {
+                            reader.chapterIndex = found;
                         }
                     }
                     reader.loadSectionDetail(reader.orderId, reader.sectionId);
@@ -84,4 +86,45 @@
                 break;
         }
     }
+
+    /*
+     * Returns the position of the index entry whose section id equals sectionId, or -1 when there is
+     * none. Random-access lists are searched outwards from hint, so a neighbouring section is found
+     * after two or three comparisons; other lists are walked once with their iterator instead of
+     * being indexed position by position.
+     */
+    private static int findSectionIndex(List sectionIndexes, String sectionId, int hint) {
+        int size = sectionIndexes.size();
+        if (!(sectionIndexes instanceof RandomAccess)) {
+            int index = 0;
+            for (Object entry : sectionIndexes) {
+                if (matchesSection(entry, sectionId)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+        if (hint < 0 || hint >= size) {
+            hint = 0;
+        }
+        for (int distance = 0; distance < size; distance++) {
+            int after = hint + distance;
+            int before = hint - distance;
+            if (after >= size && before < 0) {
+                break;
+            }
+            if (after < size && matchesSection(sectionIndexes.get(after), sectionId)) {
+                return after;
+            }
+            if (distance > 0 && before >= 0 && matchesSection(sectionIndexes.get(before), sectionId)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesSection(Object entry, String sectionId) {
+        return ((MemoirsSectionIndexVo) entry).getSectionId().equals(sectionId);
+    }
 }
